When several injected schemas need work on the same open, the order of their create, upgrade and downgrade steps is whatever order the internal hash map yields. That order is neither predictable nor controllable. A schema whose tables, views or triggers refer to another schema's tables can fail on a fresh install, or fail only after an unrelated identifier is added.

The application should be able to name which schemas go first. Every other schema should run in a stable order by identifier. Installs would then behave the same every time, and cross-schema dependencies could be expressed.

Today `init` copies the injected set into a `HashMap` keyed by identifier. `checkUpgrades` then hands `mSchemas.values()` straight to `getSchemaUpgrades`. That method keeps the order of the collection it is given when it builds the list. `upgradeSchemas` walks that list inside one transaction, calling `onCreate`, `onUpgrade` or `onDowngrade` per schema. The order in which schemas are touched is therefore the hash map's iteration order. Nothing in the class documents it, and nothing can influence it.

That is harmless while every schema is fully independent, but nothing enforces that. Suppose an "attachments" schema creates a table with a foreign key, a view or a trigger that names a table owned by a "notes" schema. On a brand-new file both have no stored row, so both land in the list with a null old version. If attachments happens to come first, its `onCreate` runs against a table that does not exist yet. The whole transaction rolls back and every open fails. Because the order depends on hashing, adding a third, unrelated schema could change it and break a setup that worked before.

I want two things. First, a fixed default: schemas no one has said anything about run sorted by identifier, so the order is the same on every device and every run. Second, a way for the application to say that certain identifiers go first and in which order. The explicit list is the option. Sorting is the deterministic fallback, so that schemas the application never mentions still behave predictably.

The code suggests a couple of other routes. One is to change the map built in `init` to an insertion-ordered map and rely on the injected set's order. But the set comes from dependency injection, and its iteration order is probably not something contributors control either. Another is to let each schema declare what it depends on. That would mean changing the schema type, which lives elsewhere and has other implementors. An explicit list on the manager keeps the change inside this class. It also keeps `init(Set<SqliteSchema>)` exactly as the generated members injector calls it.

So I add a public `setSchemaOrder(List<String>)` next to `init`. It copies the list into a private field that defaults to an empty list. With an empty list, behaviour is purely "sorted by identifier". I make it reject a null entry or a repeated identifier with an `IllegalArgumentException`, since either one is a configuration mistake. A duplicate would otherwise be silently ignored. I let it accept identifiers that have no registered schema and skip them. A build flavour may well leave some schemas out, and the same order list should still work there. Copying the list means later changes to the caller's list do not leak into open-time behaviour.

The ordering itself goes into a package-private helper, `getOrderedSchemas(Map, List)`, so a test can call it without a database. It builds a `TreeMap` from the schema map, which sorts the remaining schemas by identifier. It walks the order list and moves each matching schema out of the tree into the result. Finally it appends whatever is left in the tree. `checkUpgrades` passes the result of this helper instead of `mSchemas.values()`. `getSchemaUpgrades` then produces its entries in that order, and `upgradeSchemas` executes them in that order. Neither of those two methods needs different logic. A `TreeMap` cannot hold a null key, but identifiers become the primary key of the bookkeeping table, so they are probably never null in practice.

Take the example with "attachments" at version 1 and "notes" at version 1 on a new file, with stored versions empty. Under the present lines the list is either attachments-then-notes or notes-then-attachments, depending on hashing. Under the new lines with no order set, sorting puts "attachments" before "notes". That is deterministic but still wrong for this dependency. After `setSchemaOrder` with the single identifier "notes", the helper yields notes, then attachments. Both get null-to-1 entries in that order, and the foreign key target exists when attachments is created.

A second example involves an upgrade. Stored versions are {a=2, c=1}, and the registered schemas are a at 3, b at 1 and c at 1, with the order set to ["c", "b"]. The helper returns c, b, a. `getSchemaUpgrades` skips c because its version is unchanged, then emits b null→1 and a 2→3, in that order. Without any order the same inputs would emit a 2→3 before b null→1. The set of entries and the null-when-nothing-differs contract stay as they are. Only the sequence becomes defined.

Downgrades follow the same order as upgrades and creates. I considered reversing the order for downgrades, so dependents unwind first. But one list can mix creates, upgrades and downgrades, and a schema's downgrade may just as well add something that refers to another schema. A single documented order is easier to reason about. If someone needs something special they can still arrange it through the list.

Timing matters the same way it does for `init`. The order is read on every writable open, inside `onOpen`. So the order must be set before the first writable open for that open to respect it. Later opens pick up whatever was set last. I state this in the setter's javadoc, mirroring the existing warning in the class comment about `init`. I do not try to make the field thread-safe beyond that. The manager is configured once at startup, just like `init`.

Some comments have to follow along. The class comment should say that steps run in a fixed order and how that order is formed. The javadoc of `getSchemaUpgrades` should say that entries keep the order of the collection passed in, since callers now rely on that. A short comment in `upgradeSchemas` should note that steps run in list order, so a dependent schema can be placed after its target. The new imports are `Collections` for the empty default, `HashSet` for duplicate detection and `TreeMap` for the sorted remainder.

A test should pin down several things. `getOrderedSchemas` with an empty order returns the schemas sorted by identifier. Listed identifiers come first in list order, and the rest follow sorted. Unknown identifiers in the order are skipped without error. `setSchemaOrder` throws for a duplicate and for a null entry. An end-to-end test on an in-memory database with two dependent schemas should show creation succeeding when the order names the dependency first, with both version rows written.

@@ -3,7 +3,9 @@
  * version row in a bookkeeping table. After init supplies the schemas, every writable open reads
  * the stored versions and compares them with each schema's current version. It then runs the
  * needed create, upgrade or downgrade steps in one transaction, recording each new version. init
- * must run before the first open, since that comparison reads the schema map.
+ * must run before the first open, since that comparison reads the schema map. Steps run in a fixed
+ * order: identifiers given to setSchemaOrder first, in that order, then all other schemas sorted
+ * by identifier, so a schema that refers to another's tables can be placed after it.
  */
 package de.rendavia.core.db;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,11 @@
     static final String COL_VERSION = "version";
 
     private Map<String, SqliteSchema> mSchemas;
+
+    /**
+     * Identifiers whose schemas are handled first, in this order; empty means sorted order only.
+     */
+    private List<String> mSchemaOrder = Collections.emptyList();
 
     @Inject
     SqliteDatabaseManagerImpl(Context context,
@@ -55,6 +65,24 @@
             schemaMap.put(s.getIdentifier(), s);
         }
         mSchemas = schemaMap;
+    }
+
+    /**
+     * Sets the identifiers whose schemas are created, upgraded or downgraded first, in the given
+     * order, on every later writable open. Schemas not listed follow, sorted by identifier;
+     * listed identifiers without a registered schema are skipped. Like init, this must run before
+     * the first open for that open to use it.
+     *
+     * @throws IllegalArgumentException if an identifier is null or appears more than once
+     */
+    public void setSchemaOrder(List<String> identifiers) {
+        Set<String> seen = new HashSet<>();
+        for (String ident : identifiers) {
+            if (ident == null || !seen.add(ident)) {
+                throw new IllegalArgumentException("invalid schema order entry: " + ident);
+            }
+        }
+        mSchemaOrder = new ArrayList<>(identifiers);
     }
 
     @Override
@@ -87,10 +115,27 @@
 
     void checkUpgrades(SQLiteDatabase db) {
         final Map<String, Integer> oldSchemaVersions = getSchemaVersions(db);
-        List<SchemaUpgrade> ups = getSchemaUpgrades(oldSchemaVersions, mSchemas.values());
+        List<SchemaUpgrade> ups = getSchemaUpgrades(oldSchemaVersions, getOrderedSchemas(mSchemas, mSchemaOrder));
         if (ups != null) {
             upgradeSchemas(db, ups);
         }
+    }
+
+    /**
+     * Lists the schemas named in order first, in that order, then every other schema sorted by
+     * identifier. Names in order without an entry in schemas are skipped.
+     */
+    List<SqliteSchema> getOrderedSchemas(Map<String, SqliteSchema> schemas, List<String> order) {
+        TreeMap<String, SqliteSchema> rest = new TreeMap<>(schemas);
+        List<SqliteSchema> ordered = new ArrayList<>(schemas.size());
+        for (String ident : order) {
+            SqliteSchema s = rest.remove(ident);
+            if (s != null) {
+                ordered.add(s);
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
     }
 
     Map<String, Integer> getSchemaVersions(SQLiteDatabase db) {
@@ -114,7 +159,8 @@
     /**
      * Returns null, not an empty list, when nothing differs. Example: stored {a=2} with schemas a
      * at 3 and b at 1 gives a 2->3 and b null->1; stored rows without a registered schema are
-     * ignored and stay in the table.
+     * ignored and stay in the table. Entries keep the order of currentSchemas, which is the order
+     * upgradeSchemas runs them in.
      */
     List<SchemaUpgrade> getSchemaUpgrades(Map<String, Integer> oldSchemaVersions, Collection<SqliteSchema> currentSchemas) {
         List<SchemaUpgrade> upgrades = null;
@@ -137,6 +183,8 @@
             // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every schema change and version row together.
             db.beginTransaction();
+            // Steps run in list order, so a schema that refers to another's tables must come after
+            // it in the list.
             for (SchemaUpgrade su : ups) {
                 Integer oldVersion = su.mOldVersion;
                 int newVersion = su.mNewVersion;
